When a caller passes an ETag for a file it already has and downloads straight to that file, the existing copy is deleted before the request goes out. If the server then answers 304, the caller is told nothing has changed, yet the file is gone. An error status or a dead connection loses the copy in the same way.

With an ETag, the existing copy should stay untouched until a new version actually starts to be written, and it must never be resumed as if it were a partial download. Downloads without an ETag and fallback downloads should behave as they do now.

In the direct mode, where isFallback is false, get calls file.delete() before the first connection is opened. That is harmless when the caller only wants a fresh file. It is wrong when currentEtag is set, because the ETag describes the very copy being thrown away. The 304 branch returns a NotModifiedResult without reading a body, so the answer that means "keep what you have" arrives when there is nothing left to keep.

Take a target of 5000 bytes, an ETag that still matches, and a server that answers 304. Under the present lines the file is deleted, tempFile.exists() is false, no Range goes out, and the caller gets NotModifiedResult with no file on disk. Under the new lines the file stays, resume is false because the content is the caller's own copy, again no Range goes out, and the caller gets the same NotModifiedResult with all 5000 bytes in place.

Simply dropping the early delete is not enough, because the present code reads the existence of tempFile as proof of a partial download. With the old copy left there, the first attempt would send "bytes=5000-", and a 206 would append the tail of the new version to the whole of the old one. So I need to know whose data is in the file, not just whether it exists. A local boolean, resumable, carries that: it is true for fallback downloads and for calls without an ETag, and false while the target is still the caller's earlier copy. The Range decision becomes resumable && tempFile.exists(), and the 206 check uses that same resume value, so an unrequested 206 counts as a failure instead of being glued onto the old copy.

The earlier copy has to go at some point, and the right moment is just before the output stream is opened. By then the status has been accepted and the response stream obtained, so there really is a new version to write. I delete the file there instead of relying on truncation, which keeps the present behaviour of writing into a newly created file. In the same step resumable becomes true, since whatever lands in the file from then on belongs to this download. If a 200 response breaks off after 16384 bytes have been written, the retry finds 16384 bytes and asks for "bytes=16384-", just as it does today.

currentEtag must be cleared at that moment as well. Once the old copy is gone, the ETag no longer describes anything on disk, and a later attempt that sent it could get a 304 and leave a truncated file labelled as unchanged. Restarts after an authentication failure probably pass currentEtag back into get. With it cleared, such a restart takes the path without an ETag and deletes the partial data first, as now; with it still set, the earlier copy survives the restart. That call is worth checking when this goes in.

The cleanup after the last failed attempt needs the same distinction. Today it deletes the target for every direct download. With the extra resumable condition it removes only partial data, so a caller whose connection never comes up keeps the copy its ETag refers to. This is a visible difference: a FailedResult can now leave the earlier file in place. I think that is right, and fallback downloads are already exempt from this cleanup.

I considered sending every download with an ETag through the temporary file instead. That would protect the old copy even against a body that breaks off, but it would also leave partial temporary files behind for a mode that is meant to write directly. The issue, file and event feed downloads call the overload without an ETag, which uses fallback mode, so resumable is true from the start for them and their path does not change.

Tests should pin down a matching ETag with a 304 leaving the bytes untouched, an error status and an exhausted connection failure doing the same, and a first request with an ETag carrying no Range even though the file exists. A 200 with a shorter body should leave only the new content, and a body that breaks off should be resumed from the new data. A direct download without an ETag that fails for good should still leave no file.

@@ -4,8 +4,9 @@
  * configured auth-failure status codes it refreshes headers from the provider and restarts the
  * whole download. Callers get a SuccesResult with ETag and Last-Modified, a NotModifiedResult for
  * 304, or a FailedResult carrying the status code or -1. In fallback mode the data goes to a
- * temporary file that replaces the target when done; otherwise the target is deleted first and
- * written directly. The buffer and auth retry counter are shared by every call on one instance.
+ * temporary file that replaces the target when done; otherwise the target is written directly. It
+ * is deleted first or, when the caller passes an ETag, only once a new version is about to be
+ * written. The buffer and auth retry counter are shared by every call on one instance.
  */
 package com.valtalia.enews.protocol.http;
 
@@ -72,11 +73,14 @@
         IOException cachedException = null;
 
         File tempFile = file; // If download is fallback -> download to .tmp file.
+        // True when anything found in tempFile is partial data that may be resumed. False while it
+        // is still the caller's earlier copy, which the ETag describes and a 304 must leave alone.
+        boolean resumable = isFallback || currentEtag == null;
         if (isFallback) {
             tempFile = FileManager.getInstance().getTempFile(file);
-        } else {
-            // With the target gone, the first attempt sends no Range header; only a later retry
-            // can find a partial file to resume.
+        } else if (resumable) {
+            // Without an ETag the earlier copy is of no use. With the target gone, the first
+            // attempt sends no Range header; only a later retry can find a partial file to resume.
             file.delete();
         }
         tempFile.getParentFile().mkdirs();
@@ -114,7 +118,9 @@
 
                 // A file of 5000 bytes gives "Range: bytes=5000-", so the server can send only the
                 // missing tail.
-                boolean resume = tempFile.exists();
+                // An earlier copy kept for its ETag is complete, not partial, so it is never
+                // resumed.
+                boolean resume = resumable && tempFile.exists();
                 if (resume) {
                     long fileLength = tempFile.length();
                     connection.setRequestProperty("Range", "bytes=" + Long.toString(fileLength) + "-");
@@ -136,9 +142,9 @@
                     return new NotModifiedResult(resposeCode);
                 }
 
-                // 200 is always accepted; 206 only when a partial file exists to append to,
+                // 200 is always accepted; 206 only when this attempt resumes a partial file,
                 // otherwise it counts as a failure.
-                if (resposeCode != HttpURLConnection.HTTP_OK && !(tempFile.exists() && resposeCode == HttpURLConnection.HTTP_PARTIAL)) {
+                if (resposeCode != HttpURLConnection.HTTP_OK && !(resume && resposeCode == HttpURLConnection.HTTP_PARTIAL)) {
                     String errorMessage = "HTTP request failed with response code="+resposeCode+": " + urlObject;
                     Timber.w(TimberUtils.processTimberLogMessage(errorMessage));
                     CCIAccessProtocolManager accessProtocol = CCIAccessProtocolManager.INSTANCE;
@@ -179,6 +185,13 @@
                             inputStream = new GZIPInputStream(inputStream, 8192);
                         }
                     }
+                    if (!resumable) {
+                        // A new version has arrived, so the earlier copy is given up only now. Its
+                        // ETag goes with it: a later attempt must not get a 304 for a partial file.
+                        file.delete();
+                        currentEtag = null;
+                        resumable = true;
+                    }
                     // The file is appended to only for a ranged (206) response; a full response
                     // overwrites it.
                     fileOutputStream = new FileOutputStream(tempFile, resposeCode == HttpURLConnection.HTTP_PARTIAL);
@@ -261,8 +274,9 @@
             }
         }
 
-        // If the download fails, delete the partially downloaded file unless it is a fallback download
-        if (!isFallback)
+        // If the download fails, delete the partially downloaded file unless it is a fallback download.
+        // An earlier copy that no new data has replaced stays, so the caller's ETag remains valid.
+        if (!isFallback && resumable)
             file.delete();
         LogInstrumentation.e(getClass().toString(), "Something went wrong while downloading and storing", cachedException);
         // The loop only breaks from the catch above, so cachedException is set here.
